Passing the adapter's own rows back to it, for example the list from getItems() after sorting or a subList of it, leaves the screen empty or throws. The adapter should show exactly the rows that list held when it was handed over, because getItems() exposes the live list and invites this use.

getItems() returns the items field itself, not a copy, and setItems passes its argument straight to replaceItems. That function clears items first and then reads list. The order is harmless when list is independent of items, but when list is items, or a view backed by it, the clear destroys the input before it is read. The caller gets no hint of this, since the getter and the setter look like a natural pair.

Take items holding A, B and C. With the present lines, setItems(getItems()) clears the list, then adds the now empty list to itself, so no rows remain and notifyDataSetChanged publishes that. With setItems(getItems().subList(0, 2)), the clear invalidates the subList, and reading it in addAll throws ConcurrentModificationException. If replaceItems copies list into rows before clearing, the first call keeps A, B and C, and the second leaves A and B.

I considered returning a copy from getItems(), but Java callers may probably change the returned list in place and expect the adapter to see it, so the getter has to stay live. Skipping the clear when list === items would save a copy, but it would cover only the identical list and still fail for a subList or a reversed view. Copying in replaceItems handles every backed list in one place, at the cost of one short-lived ArrayList per replacement. That is small next to the full rebind that notifyDataSetChanged already asks for.

Callers such as ShopCollectViewHolder, which calls setItems, and PageCallback, which calls replaceItems, keep their signatures, and an unrelated list gives the same rows in the same order. An empty list still clears everything. The comment on getItems() should also say that the list is live and may be handed back. A test should pin down the same list, a subList, an unrelated list and an empty one, checking the contents of items after each call.

@@ -54,7 +54,10 @@
 
     @JvmField val items = arrayListOf<Any>()
 
-    /** The rows, for the Java callers that read them through a getter. */
+    /**
+     * The rows, for the Java callers that read them through a getter. This is the adapter's own
+     * list, not a copy; a caller may hand it, or a part of it, back to [setItems].
+     */
     fun getItems(): ArrayList<Any> = items
 
     /** replaceItems under the name the Java list holders call. */
@@ -114,9 +117,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the rows of [list] in place of the present ones. [list] may be [items] itself or a view
+     * onto it, such as a subList: the rows it holds at the time of the call are the ones shown.
+     */
     fun replaceItems(list: List<Any>) {
+        // Copied before the clear, which would also empty or invalidate a list backed by items.
+        val rows = ArrayList(list)
         this.items.clear()
-        this.items.addAll(list)
+        this.items.addAll(rows)
         notifyDataSetChanged()
     }
 
